A region card whose entry has a picture id gets no background from the dialog while that picture loads, or at all if loading fails, and a cleared load leaves the released picture in place. Show the card's type background in all three cases, so it never looks blank or broken.

The present code treats the picture and the type background as alternatives. If `picId` is positive, `instantiateItem` only starts an image load, and the `when` on `type` sits in the `else` branch, so it never runs for that entry. The card therefore depends entirely on the load succeeding. `BackgroundImageTarget` has no handling for a failed load, and its `onLoadCleared` is empty, so a picture that was already set stays on the layout after the load is cleared. Glide may recycle that resource at that point, and drawing it afterwards is unsafe.

Take an entry with `picId` 12 and `type` 1. Today nothing here sets a background until the picture arrives, and if it never arrives the card keeps whatever the layout started with. With the new order the card gets `bg_region_top_9` immediately, and the picture replaces it once it is ready. An entry with `picId` 0 and `type` 1 gets `bg_region_top_9` both before and after, because no load is started for it.

I set the type background first and unconditionally, then start the load only for a positive `picId`. Handling only a failure callback in the target would leave the card without a background during a slow load. For the cleared case, the target can remember `layout.background` at construction, which is the type background because of the new order. This keeps the constructor of `BackgroundImageTarget` as it is and avoids repeating the `when`. The order now matters, so a comment should say so.

A null or unknown `type` still falls to `bg_region_top_11`, now also beneath a picture. The visible side effect is that the type image shows briefly before a picture that loads slowly, which is what I want. A test should pin down the background of a card with a positive `picId` before the load completes, after it fails, after it succeeds and after it is cleared, plus the unchanged result for `picId` 0.

@@ -197,21 +197,21 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             tvScoreDescribe.setText(spannableString)
-            // A positive picture id is loaded as the card background. Otherwise the background is
-            // picked by type: 0, 1 and 2 map to their own images, and null or any other type uses
-            // bg_region_top_11.
+            // The background is first picked by type: 0, 1 and 2 map to their own images, and null
+            // or any other type uses bg_region_top_11. It must be set before the target below is
+            // created, because the target falls back to it.
+            when (curInfo?.type?.toInt()) {
+                0 -> rlRegionTopData.setBackgroundResource(R.mipmap.bg_region_top_8)
+                1 -> rlRegionTopData.setBackgroundResource(R.mipmap.bg_region_top_9)
+                2 -> rlRegionTopData.setBackgroundResource(R.mipmap.bg_region_top_10)
+                else -> rlRegionTopData.setBackgroundResource(R.mipmap.bg_region_top_11)
+            }
+            // A positive picture id replaces the type background once the picture has loaded.
             if (curInfo?.picId.orZero() > 0) {
                 ImageLoader2.with(this@RegionTop100Dialog.context).load(
                     curInfo?.picId
                 )
                     .into(BackgroundImageTarget(rlRegionTopData))
-            } else {
-                when (curInfo?.type?.toInt()) {
-                    0 -> rlRegionTopData.setBackgroundResource(R.mipmap.bg_region_top_8)
-                    1 -> rlRegionTopData.setBackgroundResource(R.mipmap.bg_region_top_9)
-                    2 -> rlRegionTopData.setBackgroundResource(R.mipmap.bg_region_top_10)
-                    else -> rlRegionTopData.setBackgroundResource(R.mipmap.bg_region_top_11)
-                }
             }
             // The pager expects the page to be added to the container before it is returned as the
             // key.
@@ -220,12 +220,14 @@
         }
 
         /**
-         * Sets the loaded drawable as the layout background; clearing the load leaves the current
-         * background in place.
+         * Sets the loaded drawable as the layout background; clearing the load puts back the
+         * background the layout had when the target was created.
          */
         inner class BackgroundImageTarget(val layout: RelativeLayout) : CustomTarget<Drawable>() {
+            private val initialBackground: Drawable? = layout.background
+
             override fun onLoadCleared(placeholder: Drawable?) {
-
+                layout.background = initialBackground
             }
 
             override fun onResourceReady(
